On the ATC index root list, a quick double tap on a row, or two rows tapped in quick succession, opens the level 2 screen twice. The user then has to press Back through a duplicate screen, which may even belong to a different group, before reaching the root list again.

One tap should open exactly one level. Further taps that arrive just after it should be ignored. When the user comes back to a freshly shown list, the first tap must still work immediately, so normal browsing does not slow down.

The row listener builds a Bundle from the tapped `NavigationIndex` and hands a new `ATCnextLevelFragment` to `callbackNavigation.loadFragment`. It runs for every tap the ListView reports. Nothing records that a level is already being opened. The list also stays on screen and keeps taking taps until the navigation actually replaces it.

`loadFragment` probably commits a fragment transaction that runs after the current event. A second tap in that gap therefore reaches `onItemClick` again and queues a second level 2 fragment. If the finger lands on a neighbouring row, the stack ends up with two different groups. Back then shows the first group's level instead of the root.

For example, a tap at an elapsed time of 10000 ms followed by one at 10150 ms currently produces two `loadFragment` calls. With the change, the second tap finds that only 150 ms have passed, which is under the threshold, and returns before building a Bundle, so only one level is pushed. A second tap at 10700 ms has 700 ms behind it, which is at least the threshold, so it is accepted as a new navigation.

I can see two ways to do this. One is a boolean that is set on tap and cleared when the list becomes visible again. That depends on how `loadFragment` swaps fragments. With a replace it works. With an add, the root fragment may never pass through a lifecycle callback on return, and the list would stay dead. A short time window works however the navigation is done.

I measure the window with `SystemClock.elapsedRealtime()`, because it is monotonic and ignores wall-clock changes. I keep the elapsedRealtime of the last accepted tap in a field, starting at 0, and put the threshold in a named constant of 600 ms. That is long enough to cover a double tap and the pending transaction, and short enough that a deliberate second tap feels normal.

I also reset the timestamp to 0 in `onCreateView`, next to where the listener is attached. When navigation replaces this fragment and Back rebuilds its view, the first tap on the new list is accepted at once, even if it comes within 600 ms of the earlier one. That matters for automated flows that go back to the root and tap another row, such as opening "Tracto alimentario" and later "Antiinfecciosos". Whether those taps always go through a rebuilt view still has to be checked. If the fragment were kept alive instead, they would only depend on at least 600 ms passing between them.

While I am in the listener, I read the tapped row from `indices` once into a local and take the id, parent id and name from it. The three `putString` calls then clearly describe the same row, and the Bundle keys and values stay exactly as they are. The level stays "2", and the keys "parent", "pre_parent" and "title" keep their meaning.

The header comment at the top describes what a tap does, so I extend it to say that repeat taps within the window are ignored. The only new import is `android.os.SystemClock`, which is part of the platform. The menu, the banner request, the data loading and the `indices` reuse logic are untouched.

A test should tap a row twice within a few milliseconds and check that `loadFragment` received one `ATCnextLevelFragment`, with "parent" set to the first row's id. It should also tap, advance the clock past 600 ms, and tap again to confirm both are accepted. Finally, it should rebuild the view and tap immediately to confirm the reset.

@@ -4,11 +4,13 @@
  * onActivityCreated then fills the list from IndiceNavegacionDataSource and asks getBanners for a
  * banner with every level id set to "-1". Tapping a row opens ATCnextLevelFragment at level 2,
  * passing that row's id, parent id and name as string arguments. Tap positions index straight into
- * indices, which is the same list object the adapter displays.
+ * indices, which is the same list object the adapter displays. Taps that arrive shortly after the
+ * one that opened a level are ignored, so a quick double tap pushes a single level 2 screen.
  */
 package com.cymezo.core.idoctus.views.indice;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -41,6 +43,18 @@
     private List<NavigationIndex> indices = new ArrayList<NavigationIndex>();
     private AtcAdapter adapter;
 
+    /**
+     * Taps that come within this many milliseconds of the last accepted one are dropped; the
+     * navigation they would start is still pending or has only just happened.
+     */
+    private static final long INTERVALO_MIN_CLICK_MS = 600;
+
+    /**
+     * elapsedRealtime of the last tap that opened a level, or 0 while the current view has not
+     * opened one yet.
+     */
+    private long ultimoClick = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -53,6 +67,9 @@
         setTitleToolbar(getResources().getString(R.string.ID_1500_titulo_controller));
 
         this.lista = (ListView) rootView.findViewById(R.id.lista);
+        // A freshly built list, for example after coming back from a level, takes its first tap
+        // straight away.
+        this.ultimoClick = 0;
         this.lista.setOnItemClickListener(this.clickLista);
         this.banner = (BannerView) rootView.findViewById(R.id.banner_view);
 
@@ -95,14 +112,25 @@
         public void onItemClick(AdapterView<?> parent, View view,
                                 int position, long id) {
 
+            // The level fragment is loaded through the navigation callback and the list keeps
+            // taking taps until it is replaced, so a quick second tap on this or another row
+            // would stack a second level 2 screen on top of the first one.
+            long ahora = SystemClock.elapsedRealtime();
+            if (ATCListFragment.this.ultimoClick != 0
+                    && ahora - ATCListFragment.this.ultimoClick < INTERVALO_MIN_CLICK_MS) {
+                return;
+            }
+            ATCListFragment.this.ultimoClick = ahora;
+
+            NavigationIndex seleccionado = ATCListFragment.this.indices.get(position);
+
             Bundle bundle = new Bundle();
             // The root counts as level 1, so the first child level is "2"; ATCnextLevelFragment
             // reads these four keys and parses "nivel" as an integer.
             bundle.putString("nivel", "2");
-            bundle.putString("parent", ATCListFragment.this.indices.get(position)
-                    .getId());
-            bundle.putString("pre_parent", ATCListFragment.this.indices.get(position).getParent_id());
-            bundle.putString("title", ATCListFragment.this.indices.get(position).getName());
+            bundle.putString("parent", seleccionado.getId());
+            bundle.putString("pre_parent", seleccionado.getParent_id());
+            bundle.putString("title", seleccionado.getName());
 
 
             ATCnextLevelFragment nextLevelFragment = new ATCnextLevelFragment();
